The splash screen's label always reads "LOADING..." no matter how far asset loading has got. The only sign of progress is the colored logo filling upward, which is hard to judge and says nothing exact. The label should show the real loading percentage, updating as the queued assets arrive, and stay centered as its text changes. It must never claim the load is complete before the main assets have even been queued. This matters because loading the maps, music and sounds can take a noticeable time, and a frozen "LOADING..." looks like a hang.

Today show() builds percentLabel once with the text "LOADING..." and centers it horizontally at height 600 using its width at that moment. render() draws it every frame but never touches its text, so the label is static even though its name suggests a percentage. render() already computes progress from manager.getProgress() and feeds it to drawPortionFromBottom for the colored logo, so the number I need is already there every frame.

There is one catch in that number. While fadeIn is true and the fade is running, render() forces progress to 0, because with an empty queue getProgress() reports 1 and the logo would otherwise be drawn full. That override only applies once fadeCounter passes 30. In the first 30 frames fadeIn is still true but the block does not run, so progress stays at whatever getProgress() returns. After show()'s finishLoading() that is probably 1. If the label simply followed progress, it would briefly say 100% and then drop to 0% when the fade starts. To avoid that, I pass 0 whenever fadeIn is true and the real progress otherwise. On the frame where fadeValue reaches 0, fadeIn flips to false and queueAssets() runs, but progress is then set to 0 on that frame, so the label stays at 0%. From then on it follows the real queue.

I am putting the text update in a small private helper instead of inline in render(). The helper converts progress to a whole percentage with an int cast and clamps it to 0..100. It rebuilds the string only when that value differs from the last one shown, which I keep in a new int field starting at -1. The cast rounds down on purpose: 0.999 shows 99%, so 100% appears only once getProgress() really reaches 1. Skipping unchanged values also avoids a string concatenation and a relayout on every frame, which matters because render() runs at frame rate for the whole load.

Centering needs care. Setting the text of a scene2d Label only invalidates it, and getWidth() keeps returning the old size until the label is sized again. So after setText() I call pack(), which sizes the label to its preferred size for the new text, and then reposition it. I use the same expression show() uses today: V_WIDTH / 2 minus half the width, at y 600. "LOADING... 100%" is wider than "LOADING... 7%", and without pack() the text would drift right as the digits grow.

In show(), I keep constructing the label as before but replace the one-off setPosition with a reset of the field to -1 and a call to the helper with 0. That gives the label its initial "LOADING... 0%" text and centered position in one place, so the two paths cannot disagree. The reset to -1 also means a second show() would rebuild the text even if the value happens to match. The font scale of 0.4 is still set before the label is created, so pack() measures with the scaled font.

In render(), the call sits right after the fade-in block, where progress has its final value for the frame. It is guarded by showImages, which show() sets only after percentLabel exists, so render() never reaches a null label. Drawing stays as it is, since percentLabel.draw(batch, 1f) already sits inside the showImages block.

For concrete values: suppose the assets are 43.7% loaded after the fade-in. Today the label reads "LOADING...". With the helper, percent becomes 43 and the label reads "LOADING... 43%", re-centered for that text. During the fade-out, getProgress() is 1, so the label shows "LOADING... 100%" until the overlay whitens the screen. During the first 30 frames, the label shows "LOADING... 0%" under the fully opaque overlay instead of a transient 100%.

A test should pin down a few things. The text should read 0% at any point while fadeIn is true, regardless of getProgress(). It should never exceed 100%, and fractional progress should round down. The label's x should equal V_WIDTH / 2 minus half its packed width after each change of text. Nothing else about timing, fading or the hand-off to the ScreenManager changes.

@@ -83,6 +83,12 @@
 
 	private Label percentLabel;
 
+	/**
+	 * Whole percentage currently written in percentLabel, or -1 before the first update, so the
+	 * text is only rebuilt when the shown value changes.
+	 */
+	private int shownPercent = -1;
+
 	private OrthographicCamera gameCam = new OrthographicCamera();
 	/**
 	 * Stretches the fixed V_WIDTH by V_HEIGHT world to the window, so every draw position below is
@@ -155,6 +161,12 @@
 			// With an empty queue getProgress() reports 1, which would draw the colored logo full
 			// during the fade-in.
 			progress = 0;
+		}
+
+		// The label follows the same progress as the colored logo; while fading in it stays at 0,
+		// so the empty queue before queueAssets() is never reported as complete.
+		if (showImages) {
+			updatePercentLabel(fadeIn ? 0 : progress);
 		}
 
 		// Mirrors the fade-in: 30 frames after loading completes, fadeValue rises 0.02 per frame
@@ -235,6 +247,29 @@
 				texture.getU2(), 1f - progressInPercent);
 	}
 
+	/**
+	 * Writes the loading progress into percentLabel as a whole percentage and keeps the label
+	 * horizontally centered. Progress is rounded down, so 100% is shown only once loading is done.
+	 * 
+	 * @param progress
+	 */
+	private void updatePercentLabel(float progress) {
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		percentLabel.setText("LOADING... " + percent + "%");
+		// pack() sizes the label to its new text, so the centering uses the current width.
+		percentLabel.pack();
+		percentLabel.setPosition(Constants.V_WIDTH / 2 - percentLabel.getWidth() / 2F, 600);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Re-centers the camera after the viewport update, as the constructor does.
@@ -263,7 +298,9 @@
 		font.getData().setScale(0.4f);
 
 		percentLabel = new Label("LOADING...", labelStyle);
-		percentLabel.setPosition(Constants.V_WIDTH / 2 - percentLabel.getWidth() / 2F, 600);
+		// Sets the initial "0%" text and centers the label for it.
+		shownPercent = -1;
+		updatePercentLabel(0);
 
 		loadImages();
 	}
